The app list can only be narrowed by the screen itself: it builds a second list of matching apps and hands it over with setDatas. The adapter then forgets the full set, and appending rows while a search is shown mixes non-matching apps into the search results.

The adapter should be able to narrow the shown rows to apps whose label or package name contains a keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. Rows added later should land in the full set and show only if they match. Callers that pass their own lists should keep working as they do now.

Today the adapter holds one list, `datas`, and binds every row straight from it. `setDatas` stores the caller's list by reference and calls `notifyDataSetChanged`. `addDatas` appends to that same list and reports an insert at the old size. `addData` appends one entry and redraws everything. Nothing in the adapter knows about searching. The activity keeps its own full list and a separate search list, and swaps between them with `setDatas`.

That split causes a real inconsistency. Once the search list has been handed in, it is the adapter's `datas`. A later `addDatas` or `addData` call appends to the caller's search list, whatever the new apps are called, because `this.datas.addAll(datas)` has no notion of a filter. The full list the activity holds never sees those additions either. Every screen using the adapter would also have to rebuild the match logic itself, including reading labels through the package manager, which the adapter already does for display.

I want the adapter to own the filter. It keeps every application it was given in a second list, `allDatas`, plus a normalised keyword. The rows it shows come from the full list: either the full list itself, or a new list of the entries whose label or package name contains the keyword. `datas` keeps meaning the rows shown. `onBindViewHolder`, `getItemCount` and `reflashChoose` therefore keep working on shown positions without any change, and the position reported to the listener is the shown position, as it effectively is today with the search list.

One choice matters for compatibility. The `setDatas` comment promises that the caller's list is kept by reference and later edits to it are seen after a notify call. I keep that exactly while no keyword is set: `filterList` returns its source unchanged when `filterKeyword` is null, so `datas` and `allDatas` are the same object. Only while a keyword is set do the shown rows become a separate list. The comment has to say so, because edits to the caller's list then only appear after the next `setDatas` or `setFilterKeyword`. I also initialise `allDatas` to the same empty list as `datas`, so a freshly built adapter is already in the unfiltered, shared state.

I considered always copying into a filtered list, even with no keyword. That would be simpler to reason about, but it would break the by-reference behaviour the activity may rely on. I also considered keeping filtering outside and only fixing `addDatas`, but the adapter cannot know which entries belong in a search list it did not build. Owning the keyword is the only way it can decide.

`addDatas` needs the most care. I compute `shown = filterList(datas)` for the incoming entries first, then add all of them to `allDatas`. If `datas` is a separate filtered list, I also add `shown` to it. In the unfiltered case the two lists are one object, so adding to both would duplicate rows, and the identity check `this.datas != this.allDatas` prevents that. The insert notification then uses `shown.size()`. Unfiltered, `shown` is the incoming list itself, so with 5 rows and 3 added the size becomes 8 and the insert is reported at index 5 with count 3, exactly as now. Filtered, suppose 10 apps in total, 4 shown, and 3 added of which 1 matches. `allDatas` grows to 13, `datas` to 5, and the insert is reported at index 4 with count 1. Today the same call would append all 3 to the search list and report index 4 with count 3. The existing comment about ordering after the add still holds, but its example speaks of rows added, so I reword it to shown and matching rows.

`addData` follows the same pattern. The entry always goes into `allDatas`, and into `datas` only when the lists differ and the entry matches. It keeps its full `notifyDataSetChanged`, so its visible behaviour when unfiltered is unchanged.

Matching lives in `matchesFilter`. It checks the package name first, because that costs nothing. Otherwise it falls back to `getApplicationLabel(info)`, the same call `onBindViewHolder` uses for the text the user sees, so what the user reads is what they search against. Both sides are lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. Using the root locale avoids surprises such as the Turkish dotless i. For labels in scripts without case it changes nothing. A null package name or label simply fails to match instead of throwing.

`setFilterKeyword` trims the keyword and lower-cases it. It stores null for a null or blank keyword, rebuilds `datas` from `allDatas` and redraws everything. A full redraw is right here, because the shown set can change arbitrarily. Passing null or spaces restores the shared, unfiltered state. `getFilterKeyword` returns the normalised value, and I document that, so nobody expects their original casing back. I also add `getAllDatas`. A screen that filters inside the adapter no longer holds the full set itself, so it needs a way to read it. I document `getDatas` as returning only the shown rows.

Null handling stays as it is. `setDatas(null)` still leaves `datas` null, since `filterList` returns a null source untouched, and `getItemCount` still reports 0. `setFilterKeyword` on a null full list keeps `datas` null. `addDatas` or `addData` after `setDatas(null)` fails just as it does now, which I leave alone because the task is not about nulls.

The chosen-package logic does not move. Toggles still compare `packageName` against `choosePackageNameList` at bind time. Because reported positions are shown positions, a caller that answers with `reflashChoose(position, ...)` redraws the right row under a filter. I add a sentence to the listener interface comment saying `pos` counts rows after filtering. I also update the class header so it describes `datas` as either the full list or the filtered subset.

Existing callers keep working. The activity's `setDatas(myAllOwnPackages)` and `setDatas(mySearchOwnPackages)` never set a keyword, so the adapter shows their lists by reference as before. `setChoosePackageNameList`, `reflashChoose` and the listener registration are untouched. The activity can later move its search to `setFilterKeyword` and drop its second list, but nothing forces that.

Tests should pin down several things. With no keyword, `getDatas()` must return the very list passed to `setDatas`. A keyword such as " MAP " must keep an app labelled "Maps" and one whose package name contains "map", and drop others. `setFilterKeyword(null)` and `setFilterKeyword("  ")` must both bring back the original list object. `addDatas` under a filter must grow `getAllDatas()` by the full count and `getDatas()` by the matching count, with the insert reported at the old shown size. Unfiltered `addDatas` must not duplicate entries.

@@ -1,10 +1,12 @@
 /*
  * Shows installed applications as rows with the app's icon, its label and a toggle, checked when
  * the app's package name is in a separately supplied list of chosen package names. Rows are bound
- * from datas, and the chosen list is replaced through setChoosePackageNameList or reflashChoose,
- * which also redraws one row. Flipping a toggle reports the row position, its ApplicationInfo and
- * the requested new state to the registered listener. The adapter never edits the chosen list, so
- * the caller must hand an updated list back before the row shows the change.
+ * from datas, which is either the full list handed to setDatas or, while a filter keyword is set,
+ * the subset of it whose label or package name contains that keyword. The chosen list is replaced
+ * through setChoosePackageNameList or reflashChoose, which also redraws one row. Flipping a toggle
+ * reports the shown row position, its ApplicationInfo and the requested new state to the
+ * registered listener. The adapter never edits the chosen list, so the caller must hand an updated
+ * list back before the row shows the change.
  */
 package com.dorlevio.xchwm.adapter;
 
@@ -26,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  ProduceAdapter extends RecyclerView.Adapter<ProduceAdapter.ViewHolder>{
     private LayoutInflater inflater;
     private Context context;
     protected List<ApplicationInfo> datas = new ArrayList<>();
+    // Every application handed in, whether or not it passes the filter; while no filter keyword is
+    // set this is the same list object as datas.
+    private List<ApplicationInfo> allDatas = datas;
+    // Trimmed, lower-cased keyword; null means no filtering.
+    private String filterKeyword;
     private myOnItemClickListener myonitemclicklistener;
     private List<String> choosePackageNameList;//系统中要监听的应用包名集合
 
@@ -55,28 +63,50 @@
         this.choosePackageNameList = choosePackageNameList;
     }
 
+    /**
+     * The rows currently shown, which is the filtered subset while a filter keyword is set.
+     */
     public List<ApplicationInfo> getDatas() {
         return datas;
     }
 
     /**
-     * The caller's list is stored by reference rather than copied, so later edits to it are seen
-     * by the adapter, but only redrawn after a notify call.
+     * Every application handed in through setDatas, addDatas or addData, ignoring the filter.
+     */
+    public List<ApplicationInfo> getAllDatas() {
+        return allDatas;
+    }
+
+    /**
+     * The caller's list is stored by reference rather than copied. While no filter keyword is set
+     * it is shown as is, so later edits to it are seen by the adapter, but only redrawn after a
+     * notify call. While a filter is set the shown rows are a separate list built from it, so edits
+     * to the caller's list only show after the next setDatas or setFilterKeyword.
      */
     public void setDatas(List<ApplicationInfo> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        this.datas = filterList(datas);
         notifyDataSetChanged();
     }
 
     public void addDatas(List<ApplicationInfo> datas) {
-        this.datas.addAll(datas);
-        // Must run after addAll, because the start index is derived from the new size: with 5 rows
-        // and 3 added, size becomes 8 and the insert is reported at index 5 with count 3.
-        notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
+        List<ApplicationInfo> shown = filterList(datas);
+        this.allDatas.addAll(datas);
+        if (this.datas != this.allDatas) {
+            // Filtered: the shown list is separate, so only the matching new rows go into it.
+            this.datas.addAll(shown);
+        }
+        // Must run after the add, because the start index is derived from the new size: with 5
+        // shown rows and 3 matching rows added, size becomes 8 and the insert is reported at index
+        // 5 with count 3.
+        notifyItemRangeInserted(this.datas.size() - shown.size(), shown.size());
     }
 
     public void addData(ApplicationInfo dataBean){
-        this.datas.add(dataBean);
+        this.allDatas.add(dataBean);
+        if (this.datas != this.allDatas && matchesFilter(dataBean)) {
+            this.datas.add(dataBean);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +121,57 @@
         this.choosePackageNameList = choosePackageNameList;
         //2.刷新pos的数据
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows only the applications whose label or package name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every application again. Positions reported
+     * to the listener and taken by reflashChoose refer to the rows shown after filtering.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterKeyword = normalized;
+        this.datas = filterList(allDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword as stored: trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns source itself when there is nothing to filter, so the unfiltered rows stay the
+     * caller's own list; otherwise a new list holding the matching entries in source order.
+     */
+    private List<ApplicationInfo> filterList(List<ApplicationInfo> source) {
+        if (filterKeyword == null || source == null) {
+            return source;
+        }
+        List<ApplicationInfo> result = new ArrayList<>();
+        for (ApplicationInfo info : source) {
+            if (matchesFilter(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ApplicationInfo info) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (info.packageName != null
+                && info.packageName.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(info);
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -177,6 +258,7 @@
 
     /**
      * check carries the state the user asked for, the opposite of what the row was bound with.
+     * pos is the position among the rows shown, counted after any filter keyword is applied.
      */
     public interface myOnItemClickListener{
         void itemSend(int pos, ApplicationInfo info, boolean check);
